The edit screen shows only its fixed name as a title, so someone who opens it from a library cannot tell from the toolbar which book is being edited, or how many when several were selected. Let the launching screen pass the book names as a string array under the intent extra EXTRA_BOOK_NAMES, and show them below the title. One book shows its name. Several show their number first, then the names. Unnamed books still count towards the number. Launches that pass no names must look as they do today.

When the screen starts, onStart sets the title from one string resource, kpw_ebook_activity_name_eBookEdit. That text is the same whatever was opened, because nothing in the call depends on the books. A user who arrives here from a long list has to recognise the book from the form itself. With several books selected the stakes are higher, since a change may be meant for all of them and the toolbar gives no count.

The library screen picks EBooksEdit when multiSelect is true and EBookEdit otherwise, and EBooksEdit extends this class. So one mechanism here should serve both the single and the multiple case. The launcher probably already knows the names of what was selected, which makes the launching intent the natural carrier. A string array fits both cases, and a single book is just an array of one.

I considered waiting for onMetadataLoaded and asking the fragment for the names. That would tie the toolbar to a load that may fail, and onLoadFailed is exactly the moment when it helps to know which book was meant. It would also need a new accessor on the fragment, outside this class. Names from the intent are there before any loading finishes and stay on screen if loading goes wrong.

I also considered putting the names into the title itself. The title string goes through ReaderUtils.setActivityTitle, which probably does more with it than fill the toolbar, so I prefer to leave that argument alone. The toolbar's subtitle is made for secondary text like this. I set it right after the title in onStart, so that the two are handled together and the names are applied last if the title call happens to touch the subtitle. Repeating this on every start is harmless, because the same extra gives the same text.

For several books the order of the text matters. A toolbar subtitle is a single line that is cut at its end when it is too long, and a list of book names will often be too long. A count at the end would be the first thing to vanish, so it goes in front, in parentheses. Digits and punctuation also need no new string resource, which keeps the change inside this class and leaves nothing to translate.

Take an intent whose array holds just "Field Notes". At present the extra is ignored and only the fixed title appears; afterwards the subtitle reads "Field Notes". With "Field Notes", null and "Sea Atlas" there is again only the fixed title today, while the new text is "(3) Field Notes, Sea Atlas". The unnamed book adds no text, yet the number stays three, because three books are being edited and a count of two would mislead.

The remaining blank cases follow from the same rule. A single book whose name is null or only spaces gives no subtitle, since there is nothing useful to say. Two such books give "(2)", which is still worth showing. A missing extra or an empty array gives null, and in that case I return before touching the toolbar at all. That early return is what keeps existing launches as they are: whatever subtitle the toolbar has, if any, is left untouched. An extra of the wrong type also comes back from the platform as null, so it ends in the same place.

The names describe the books as they were when the screen was opened. If the user changes a book's title in the form, the subtitle keeps the name it was launched with. I think that is right for a line that answers which book this is, and following the form would need to know which field holds the title. The comment on the extra should say so, to save a later reader from taking it for a bug. The opening comment that describes onStart also has to mention the names, or it would become incomplete.

I keep the text building in a static method that takes the array and returns a string or null. It needs no activity, so a plain unit test can cover it: null, an empty array, one name, one blank name, several names, several with a null among them, and all blank. Names with surrounding spaces should come out trimmed. A separate screen test could launch with and without the extra and compare the subtitle.

The visible benefit arrives only once a launcher supplies the names, so the library screen will probably need a matching follow-up. A very large selection would also make the intent large, which is for the launcher to weigh. Finally, the subtitle goes to the view with the id appBar, so any layout that a subclass supplies through getLayoutId has to contain that toolbar. The opening comment says onCreate builds the toolbar, so this is probably already required, but it should be checked for the multiple-book layout.

@@ -2,7 +2,8 @@
  * An editing screen that hosts the fragment found under R.id.eBookEdit and passes the callbacks of
  * dialogs, pickers and loaders on to it. onCreate applies the theme overlay, registers the
  * back-press handler, builds the layout and toolbar, then looks up the fragment. onStart applies
- * the locks and the cover loader again and sets the title. Each forwarding method first checks
+ * the locks and the cover loader again, sets the title and shows below it the names of the books
+ * that the launching intent lists, if any. Each forwarding method first checks
  * that editFragment is non-null, because findFragmentById returns null when the layout has no such
  * fragment. Several interface methods do nothing or return null.
  */
@@ -45,6 +46,13 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * Optional String[] extra of the launching intent: the names of the books to edit, one entry
+     * per book. An entry may be null or blank when the book has no name. The names are shown as
+     * they were at launch and do not follow changes made on this screen.
+     */
+    public static final String EXTRA_BOOK_NAMES = "kpw.ebook.activity.BOOK_NAMES";
+
+    /**
      * onCreate reads this through getLayoutId(), which is not final, so a subclass can supply
      * another layout.
      */
@@ -79,6 +87,8 @@
         dynamicColourLock.isLocked(this);
         CoverLoader.apply(coverLoader, this, true, null, false, 28);
         ReaderUtils.setActivityTitle(this, getString(R.string.kpw_ebook_activity_name_eBookEdit), true);
+        // After the title, so that the names are the last thing written to the toolbar here.
+        showBookNames();
         super.onStart();
     }
 
@@ -209,6 +219,15 @@
         return null;
     }
 
+    /** Shows the books of the launching intent as the toolbar's subtitle. */
+    private void showBookNames() {
+        String books = describeBooks(getIntent().getStringArrayExtra(EXTRA_BOOK_NAMES));
+        // Without names the toolbar is left exactly as it is.
+        if (books == null) return;
+        Toolbar appBar = findViewById(R.id.appBar);
+        appBar.setSubtitle(books);
+    }
+
     /** The fragment could not load the books: the open dialogs update their controls. */
     public final void onLoadFailed() {
         dispatchResumeCallbacks();
@@ -219,6 +238,28 @@
         dispatchResumeCallbacks();
     }
 
+    /**
+     * Returns the line that describes the given books, or null when there is nothing to show. One
+     * book gives its name alone. Several give their number and then the names, so that a line cut
+     * at its end still tells how many books are being edited.
+     */
+    public static String describeBooks(String[] bookNames) {
+        if (bookNames == null || bookNames.length == 0) return null;
+        StringBuilder line = new StringBuilder();
+        for (String bookName : bookNames) {
+            String name = bookName == null ? "" : bookName.trim();
+            // A book without a name adds no text, but it is still part of the number below.
+            if (name.isEmpty()) continue;
+            if (line.length() > 0) line.append(", ");
+            line.append(name);
+        }
+        if (bookNames.length > 1) {
+            String count = "(" + bookNames.length + ")";
+            line.insert(0, line.length() > 0 ? count + " " : count);
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
     public int getLayoutId() {
         return layoutId;
     }
